The home screen data and the send-tag options come back as blank objects when the server answers with a non-"200" ret. Even ret is unset, so the screen cannot tell a refused request from missing data and cannot show the server's explanation. Failed replies to these two requests should carry the server's ret and msg, while successful and malformed replies behave as they do today.

Both jsonProcess_sendtag and jsonProcess_getindex create their result object before parsing. They fill it only when ret is "200" and data is not an empty string. In every other case they return the object untouched. In jsonProcess_sendtag there is an inner else that looks as if it sets ret and msg for failures, but the outer condition already requires ret "200", so that branch never runs. jsonProcess_getindex says outright that a non-200 reply leaves sygdata without even ret. A caller such as the send-tag screen or the shopping index screen gets a non-null object with null fields and has nothing to act on.

I want a failure check right after the reply is parsed and before the existing success condition. When ret is not "200", it copies ret and msg onto the result. This leaves the long success branches alone. Restructuring the outer if into if/else would mean touching the closing braces of a hundred-line block in getindex and reshaping the dead inner else in sendtag. I could also return null on failure, but that would merge failures with fetch errors, which the class already reports as null, and callers that only test for null would change behaviour. Because the new check excludes ret "200", a "200" reply with an empty-string data still returns a bare object exactly as now. It does not get a misleading ret "200" with no content.

I read msg with optString rather than getString. Some other failure branches in this class use getString and turn a missing msg into a null result. Here that would make a reply that today yields an empty object start yielding null, which is a regression for callers that only guard against null. With optString, a missing msg becomes an empty string. ret is read with getString as the existing condition already does, so a reply without ret still ends in the catch and a null result, as before.

Besides the code, three comments become false: the sendtag doc comment saying non-200 replies have nothing set, the getindex comment saying not even ret is set, and the later getindex remark that ret and msg are set only on the success path. All three need rewording to describe the new split. Callers probably already compare getRet() with "200" before reading content, but that still needs checking. Any caller that assumed a non-null object meant success was already exposed to blank objects.

Take the reply {"ret":"401","msg":"token expired"}. Today jsonProcess_sendtag returns a SygSendtag whose ret and msg are null. After the change it returns ret "401" and msg "token expired", and jsonProcess_getindex behaves the same way. For {"ret":"500"} both return an object with ret "500" and msg "" instead of an empty object. For {"ret":"200","data":""} both still return an object with nothing set. Tests should pin these three cases and also confirm that a full success reply still fills every field.

@@ -247,8 +247,8 @@
 	}
 	/**
 	 * Uses the same get_helptype request as jsonProcess_defualt but reads item_type and price_kind
-	 * from data. A reply that is not "200", or that has an empty-string data, returns a SygSendtag
-	 * with nothing set rather than null.
+	 * from data. A reply that is not "200" returns a SygSendtag holding only ret and msg, and a
+	 * "200" reply with an empty-string data returns one with nothing set; neither gives null.
 	 */
 	public static SygSendtag jsonProcess_sendtag(String ince) {
 
@@ -265,6 +265,13 @@
 			try
 			{
 				resultJSON = new JSONObject(content);
+				// A non-200 reply carries the server's ret and msg; msg is read leniently so a
+				// failure without it still returns the object rather than null.
+				if (!"200".equals(resultJSON.getString("ret")))
+				{
+					results.setRet(resultJSON.getString("ret"));
+					results.setMsg(resultJSON.optString("msg"));
+				}
 				if ("200".equals(resultJSON.getString("ret")) && !"".equals(resultJSON.getString("data")))
 				{
 					if ("200".equals(resultJSON.getString("ret")))
@@ -570,8 +577,15 @@
 			{
 				sygdata = new SuiYiGouData();
 				resultJSON = new JSONObject(content);
-				// A non-200 reply or an empty data leaves sygdata with no field set, not even ret,
-				// so callers receive an empty object instead of null.
+				// A non-200 reply sets only ret and msg, so callers can tell a refused request
+				// from an empty one and show the server's message. msg is read leniently, so a
+				// failure without it still returns an object rather than null. A "200" reply with
+				// an empty data still leaves sygdata with no field set.
+				if (!"200".equals(resultJSON.getString("ret")))
+				{
+					sygdata.setRet(resultJSON.getString("ret"));
+					sygdata.setMsg(resultJSON.optString("msg"));
+				}
 				if ("200".equals(resultJSON.getString("ret")) && !"".equals(resultJSON.getString("data")))
 				{
 					// data
@@ -673,8 +687,8 @@
 					sygdata.setCateData(cateList);
 					sygdata.setEmpnum(Empnum);// 配送员数量
 					sygdata.setBuy_orders(Buy_orders);
-					// ret and msg are set only on this success path, after every section has
-					// parsed.
+					// On this success path ret and msg are set only after every section has
+					// parsed; a failed reply gets them from the check before this branch.
 					sygdata.setRet(resultJSON.getString("ret"));
 					sygdata.setMsg(resultJSON.getString("msg"));
 				}
